The sort dialog on the hotels screen forgets everything. It lists the sort options but never shows which one the user picked last, so reopening it gives no hint of the order chosen. If the device is rotated while the dialog is open, it vanishes and the user has to press Sort again. Please have the dialog mark the order last chosen on this screen, and have both that mark and an open dialog survive when the screen is recreated. Choosing an option should still sort and close as it does now, and repeated presses should not stack dialogs.

Today showCondensedSortDialog builds a plain list dialog from sort_list_no_fuel_v2, shows it and drops the reference at once, since builder.build().show() keeps nothing. The callback compares the tapped index with 0 and 1, writes NAME or DISTANCE to the sort settings repo and calls reloadData on the child list. Any other index does nothing. No part of the fragment notes which index was tapped or whether the dialog is open, and that is the root of both complaints.

The first complaint is that the dialog gives no feedback. A plain items callback renders rows without any selected state, so a user who sorted by distance a minute ago sees exactly the same dialog as one who never touched it. The only way to learn the order is to read the list behind it and guess. A single-choice list is the usual control for options that exclude each other, and the dialog library already offers one.

The second complaint is about recreation. A dialog shown directly from a fragment belongs to the activity's window and is not part of the fragment's saved state. On rotation the activity goes away, the dialog goes with it, and nothing tells the new fragment instance that it was open. Nothing dismisses it on the way out either, so the window is simply abandoned, which Android reports as a leaked window.

The best source for the mark would be the repo itself, because the order is app-wide. The code here only ever writes to it through setSortListBy, though, and whether it offers a matching reader still has to be checked. I don't want to build on a guess, so the fragment remembers the position chosen on this screen. That is a narrower promise, and the method comment says so: nothing is marked until a choice is made here.

That narrower promise has a cost. If some other screen changes the app-wide order while this one stays alive, the mark is out of date until the next choice. I accept that, because the mark only affects what is drawn. It never writes to the repo by itself, and tapping the marked row still applies that order and reloads, so a stale mark cannot block the user from getting the order they want.

I considered moving the dialog into its own DialogFragment, which would get recreation for free. It would need a new class, a route back to this fragment for the result, and care around child fragment transactions, all for a two-option list. Keeping a reference plus two saved values does the same job inside the class that already owns the sort action, and showCondensedSortDialog stays the one way in.

So the fragment gains three pieces of state: chosenSortPosition, which starts at -1 for no mark, the sortDialog reference, and a reopenSortDialog flag. onSaveInstanceState writes the position and whether the dialog is showing, and onCreate reads them back when there is a saved bundle. The arguments are read just as before, so MainMenuFragmentV2, which creates this screen through newInstance with five arguments, needs no change.

The moment of reopening matters. onViewCreated looks tempting, since the child list is ready there, but this class extends a dialog fragment type. If it is ever shown as a dialog, its own window appears during onStart, and a sort dialog opened earlier would end up underneath it. Reopening in onStart after the super call avoids that, and it still runs after onViewCreated has set poiCategoryListFragmentV2, which the choice needs in order to reload.

The flag is cleared before the dialog is reopened, so an ordinary stop and start does not bring back a dialog the user has closed. There is also a quieter case: the fragment can be recreated, reach onCreate, and be saved again before it ever starts, for instance while it sits under another screen. No dialog is showing then, so saving only isShowing would lose the request. I therefore save the pending flag or the showing state, whichever is true.

Cleanup goes into onDestroyView, which dismisses the dialog and clears the reference. State saving runs before the view is destroyed, so the open state is already captured by then. Holding a reference also makes it natural to return early when a dialog is already showing, which stops two quick presses of the sort button from stacking two dialogs with only the later one tracked and dismissed.

Take a concrete run. The user opens the dialog and taps index 1. At present that stores DISTANCE and reloads, and the next opening shows two unmarked rows. With the new code the same tap stores DISTANCE, sets chosenSortPosition to 1 and reloads, and the next opening has the second row marked. If the device rotates at that point, today the dialog is gone; afterwards the bundle carries 1 and true, and onStart brings the dialog back with the second row marked.

An index outside the two known ones, say 2 if the array ever grows, does nothing at present. I keep that: applySortPosition returns before it records the position or reloads, so the fragment never marks an order it did not apply. Giving 0 and 1 names beside the saved-state keys ties them to the array they index, which the bare numbers in the callback did not do.

The switch to single choice must not change how a tap feels. There is no positive button, so the library should treat a tap as the final answer, but I also call dismiss in the callback so that closing does not hinge on the library version. Dismissing a dialog twice is harmless. The title, the items and the close button stay as they are, and closing without a choice leaves the recorded position alone.

A test should pin down a few things: a first opening has no row marked; after a tap on 0 or 1 the matching order is stored, the list reloads once, the dialog closes and the next opening marks that row. Recreating with the dialog open should bring back exactly one dialog with the same mark, and recreating after Close should bring back none. Two presses in a row should leave a single dialog. One check by hand is worth doing as well, that the reopened dialog sits above the hotels screen.

@@ -5,7 +5,8 @@
  * child to hotelsNearMeContainer, or reuses one that is already there. The child reports actions
  * to this fragment through the listener set in onAttachFragment. A MORE_INFO action on a
  * MarkerPoiItem opens a details fragment stacked as a child, and every other key goes up to
- * parentViewOnActionListener.
+ * parentViewOnActionListener. The sort dialog marks the order last chosen on this screen, and that
+ * mark and an open dialog both survive recreation of the fragment.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.fragmentv2.hotelsv2;
 
@@ -35,6 +36,19 @@
      */
     private static String ARG_CURRENT_LAT_LNG = "currentLatLng";
     private static String ARG_CAT_TITLE = "ARG_CAT_TITLE";
+
+    /**
+     * Saved-state keys for the sort dialog, then the option positions in sort_list_no_fuel_v2.
+     */
+    private static final String STATE_SORT_POSITION = "STATE_SORT_POSITION";
+    private static final String STATE_SORT_DIALOG_OPEN = "STATE_SORT_DIALOG_OPEN";
+    private static final int NO_SORT_POSITION = -1;
+    private static final int SORT_POSITION_NAME = 0;
+    private static final int SORT_POSITION_DISTANCE = 1;
+
+    private int chosenSortPosition = NO_SORT_POSITION;
+    private boolean reopenSortDialog;
+    private MaterialDialog sortDialog;
     private String categoryTitle;
 
     /**
@@ -105,6 +119,12 @@
         // handed unchanged to the child list.
         currentLatLng = getArguments().getParcelable(ARG_CURRENT_LAT_LNG);
         categoryTitle = getArguments().getString(ARG_CAT_TITLE);
+
+        // Only noted here; onStart reopens the dialog once the child list is in place.
+        if (savedInstanceState != null) {
+            chosenSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, NO_SORT_POSITION);
+            reopenSortDialog = savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false);
+        }
     }
 
     ViewOnActionListener parentViewOnActionListener;
@@ -117,8 +137,8 @@
         // The repo class's simple name serves as the provider id. The same string goes to the
         // child list and to the details fragment, so both use one provider.
         poiProvider = HotelsNearMeRepoV2.class.getSimpleName();
-        // The child list is created or reused here, and showCondensedSortDialog reloads it, so
-        // sorting relies on this step having run.
+        // The child list is created or reused here, and applySortPosition reloads it, so sorting
+        // relies on this step having run, also when onStart reopens the sort dialog.
         Fragment existingList = getChildFragmentManager().findFragmentById(R.id.hotelsNearMeContainer);
         // After recreation, the child manager restores the earlier list into the container.
         // Reusing it here keeps a second copy from being added on top.
@@ -134,32 +154,49 @@
   }
 
     /**
-     * Item index 0 sorts by name and index 1 by distance; any other index changes nothing. Each
-     * choice is written to the app-wide sort settings repo before reloadData, so the reload picks
-     * up the new order. This relies on poiCategoryListFragmentV2, which is set in onViewCreated.
+     * Shows the sort options with the order last chosen on this screen marked. Nothing is marked
+     * until a choice has been made here, even if the app-wide order was set elsewhere. Does
+     * nothing while the dialog is already open.
      */
     protected void showCondensedSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder .title(R.string.sort_options)
                 .items(R.array.sort_list_no_fuel_v2)
                 .negativeText(R.string.close)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(chosenSortPosition, new MaterialDialog.ListCallbackSingleChoice() {
                                @Override
-                               public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                                   if (which == 0) {
-                                       getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.NAME, true);
-                                       poiCategoryListFragmentV2.reloadData();
-
-                                   } else if (which == 1) {
-                                       getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.DISTANCE, true);
-                                       poiCategoryListFragmentV2.reloadData();
-                                   }
+                               public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
+                                   applySortPosition(which);
+                                   materialDialog.dismiss();
+                                   return true;
                                }
 
                            }
                 );
 
-        builder.build().show();
+        sortDialog = builder.build();
+        sortDialog.show();
+    }
+
+    /**
+     * Sorts by name or by distance; any other position changes nothing. The choice is written to
+     * the app-wide sort settings repo before reloadData, so the reload picks up the new order.
+     * This relies on poiCategoryListFragmentV2, which is set in onViewCreated.
+     */
+    private void applySortPosition(int position) {
+        if (position == SORT_POSITION_NAME) {
+            getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.NAME, true);
+        } else if (position == SORT_POSITION_DISTANCE) {
+            getAAAaaMapsApplicationContext().getSortSettingsStateRepo().setSortListBy(SortSettingsStateRepo.SortListBy.DISTANCE, true);
+        } else {
+            return;
+        }
+        chosenSortPosition = position;
+        poiCategoryListFragmentV2.reloadData();
     }
 
     @Override
@@ -216,6 +253,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Reopened after the super call, so the sort dialog lands above this fragment's own
+        // window if it has one.
+        if (reopenSortDialog) {
+            reopenSortDialog = false;
+            showCondensedSortDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, chosenSortPosition);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN,
+                reopenSortDialog || (sortDialog != null && sortDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void popMeOffBackStack() {
         // The back stack is popped first, and the places data is reloaded afterwards.
         super.popMeOffBackStack();
